The battery drain query is hard to read because its wording runs backwards. The oldest stored reading of the past hour is called LAST, the level measured right now is called OLD, and a comment has to apologise for it. The debug message labels the statement "getResultFromAlert", and the descriptions say little more than "Utility part" or "Query the table". Please make the query text, the debug message and the descriptions say what is really compared, including the unit and sign of the result. Only the wording should change: returned rows, the RESULT column and its values must stay the same.

The drain query works on two readings. One is a row from the table, chosen with a TIMESTAMP newer than one hour ago, ascending order and LIMIT 1, so it is the oldest row inside the window. The other is a one-row select built from the current level and the time stored in now. The arithmetic between them is sound, but the names are the wrong way round: the older reading carries the alias LAST and the current one carries OLD.

That costs real effort. Anyone who reads LAST.battery_level - OLD.battery_level takes it for newest minus oldest, which would make a falling battery come out negative. In fact it is oldest minus newest, so a falling battery comes out positive. The comment above the subquery admits the problem with the words "Despite the alias", but it sits next to the table select and not next to the formula. The Java variables repeat the confusion: lastRecent holds the oldest row, and oldRecentSource holds the current one.

The debug message makes it worse, because there the SQL appears without any of the comments. Its label, getResultFromAlert, matches none of the methods around it and does not say what the statement computes. Somebody looking at a log gets a statement with misleading aliases under a heading that does not help. I want the logged text to be understandable by itself, so the label should name the drain rate and its unit.

I choose EARLIEST and LATEST for the two readings. They describe time in the same terms as the ORDER BY, and they sit well in the formula: earliest level minus latest level, divided by latest time minus earliest time. Swapping the two existing names would be the smaller step, but LAST can also be read as "previous", and a bare swap would confuse anybody who remembers the present meaning. I also stay away from CURRENT as an alias, since SQLite has it among its keywords and I see no reason to lean on how the parser treats it.

The other option is to leave the SQL alone and only write longer comments. I reject that because comments do not reach the log, and because a comment explaining that a name is wrong is weaker than a name that is right. With the new aliases the "Despite the alias" clause is no longer true, so it goes, while the useful remainder about the oldest row and the empty cross join stays.

A worked example shows that the values do not move. Take a stored level of 80 from 1800 seconds ago and a current level of 75. Today the statement evaluates 3600 * (80 - 75) / 1800 and gives 10, with 80 coming from LAST and 75 from OLD. Under the new text the same 80 comes from EARLIEST and the same 75 from LATEST, in the same positions, and RESULT is again 10. What differs is the log line: it starts with "Drain rate query (percent per hour): " where it now starts with "getResultFromAlert: ".

A charging battery is the case where the wording matters most. With 40 stored 1200 seconds ago and 50 now, both versions compute 3600 * (40 - 50) / 1200, which is -30. Nothing in the present description of query tells a caller that negative means gaining charge, so I state the sign and the unit there, together with the fact that no row comes back when the window holds no reading. The outer select still exposes a single column named RESULT, so code that reads the cursor by name or by position has nothing to adapt.

Some behaviour I deliberately leave as it is. The current level is still cast to int before it goes into the statement, so 75.9 still counts as 75. The elapsed time is still divided by 1000 before it is used as the divisor; if TIMESTAMP is stored as an integer, which is probably so, a reading less than a second old gives a zero divisor and SQLite returns NULL. Folding the three string pieces of that divisor into one only changes whitespace, not the grouping, and the grouping is what I have to be careful about.

The remaining descriptions should use the same vocabulary. The text on recordEvent says only "Battery level events", although the method keeps ServiceStateEvent records and drops the rest, and what it keeps is what a later query draws its earliest reading from. "Utility part" on queryWithLimit says nothing, so it should state that the limit is not applied. A short description on the class introduces the two names once. The constructor signature stays untouched, so DatabaseRegistry goes on creating the object with a context and a database, and AlertingController goes on setting and clearing its callback.

A test should pin down the result and not the aliases. I would store a level of 80 half an hour back, have the battery status report 75, and check for one row whose RESULT is about 10, allowing a little slack because the clock moves between the insert and the query. A second case with a higher current level should expect a negative value, and a third with an empty table should expect no rows. All three hold for the present text as well, which is the point: they guard against EARLIEST and LATEST being crossed anywhere in the formula.

@@ -25,6 +25,13 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import query.QueryArgs;
 
+/**
+ * Battery drain rate in percent per hour
+ *
+ * The rate compares two readings, which carry the same names in the SQL text:
+ * EARLIEST is the oldest stored reading of the past hour,
+ * LATEST is the battery level at the time of the query.
+ */
 public class BatteryDrainAlert extends TimeWindowCalculator implements CursorSource {
 
     /**
@@ -53,9 +60,9 @@
     }
 
     /**
-     * Battery level events
+     * Stores a battery reading, which a later query may pick as its EARLIEST reading
      *
-     * @param nextSignal
+     * @param nextSignal the reading, ignored unless it is a ServiceStateEvent
      */
     @Override
     public void recordEvent(Record nextSignal) {
@@ -73,7 +80,11 @@
     }
 
     /**
-     * Utility part
+     * Drain rate query for callers that pass a row limit
+     *
+     * @param queryRequestContext
+     * @param args
+     * @param maxSize             not applied, the result never has more than one row
      */
     @Override
     public Cursor queryWithLimit(QueryContext queryRequestContext, QueryArgs args, Integer maxSize) {
@@ -82,14 +93,18 @@
     }
 
     /**
-     * Query the table
+     * Query the drain rate between the EARLIEST and the LATEST reading
+     *
+     * The single column RESULT is in percent per hour. It is positive while the battery loses
+     * charge and negative while it gains charge.
      *
      * @param queryRequestContext
      * @param args
+     * @return one row, or no row when no reading is stored for the past hour
      */
     @Override
     public Cursor query(QueryContext queryRequestContext, QueryArgs args) {
-        //Current most battery level
+        //Time and level of the LATEST reading
         long now = System.currentTimeMillis();
         double batteryLevel = 0;
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -108,34 +123,31 @@
 
         // Gives percent per hour from seconds elapsed. For example, 80 stored 1800 s ago and 75
         // now gives 3600 * 5 / 1800 = 10.
-        final String adjustValuesQuery =
-                //First SELECT
+        final String drainRateSelect =
                 "SELECT " +
-                        "3600 * ( LAST.battery_level - OLD.battery_level ) / " +
-                        "( " +
-                        "( OLD.TIMESTAMP - LAST.TIMESTAMP ) / 1000" +
-                        ")" +
+                        "3600 * ( EARLIEST.battery_level - LATEST.battery_level ) / " +
+                        "( ( LATEST.TIMESTAMP - EARLIEST.TIMESTAMP ) / 1000 )" +
                         " AS RESULT FROM ";
 
-        // Despite the alias, ASC with LIMIT 1 picks the oldest row newer than one hour. With no
-        // such row the cross join returns no rows.
-        final String lastRecent = "(" +
+        // ASC with LIMIT 1 picks the oldest row newer than one hour. With no such row the cross
+        // join returns no rows.
+        final String earliestReading = "(" +
                 "SELECT battery_level, TIMESTAMP FROM " + getTableName() + " " +
                 "WHERE TIMESTAMP > " + (now - TimeUnit.HOURS.toMillis(1)) + " " +
                 "ORDER BY TIMESTAMP ASC " +
                 "LIMIT 1" +
-                ") LAST, ";
+                ") EARLIEST, ";
 
 
         // The current level is truncated to an int, so 75.9 becomes 75. Its timestamp is the same
         // now used for the one-hour window.
-        String oldRecentSource = "(" +
+        String latestReading = "(" +
                 "SELECT " + (int) batteryLevel + " AS battery_level, " +
                 now + " AS TIMESTAMP" +
-                ") OLD";
+                ") LATEST";
 
-        String finalQuery = adjustValuesQuery + lastRecent + oldRecentSource;
-        Log2.debug("AlertBattery", "getResultFromAlert: " + finalQuery);
+        String finalQuery = drainRateSelect + earliestReading + latestReading;
+        Log2.debug("AlertBattery", "Drain rate query (percent per hour): " + finalQuery);
         return database.rawQuery(finalQuery, null);
     }
 
